When a lookup fails in QueryCaller, the log and the exceptions say almost nothing. List, count, name and id lookups all report just "Exception", without the class, name or id that was asked for. Sequence retries drop the cause of each failure, and a thread interrupted during the wait loses its interrupt. A bad reference, or an action search starting in the future, gives an error that does not explain what is wrong. Failures should state what was requested and why it failed, and interrupts should survive. Null returns and deliberately thrown exception types must stay as they are.

The weakest point is the literal text "Exception". Five catch blocks log exactly that word, and two of them, in getCount and getByName, also rethrow an IllegalArgumentException whose message is the same word. The stack trace tells which method failed, but not which class was being queried, which name was searched or which id was wanted. These values are at hand as parameters in every one of those catch blocks, so leaving them out is purely an omission.

It matters most where the failure becomes null. Both getObject methods and getList log and then return null, so the log line is the only trace of what went wrong. I know that SharedDataFile loops directly over the result of getList(Context.class, true), and that ObjectFactory only tests getObject(id) against null. The first would fail later with a bare NullPointerException, and the second would take a broken query for an absent object. In both cases whoever investigates needs the log line to carry the request.

I keep those null returns. Turning them into exceptions would be a cleaner contract, but callers such as ObjectFactory rely on null as an answer, and changing that is a different decision from making the failure readable. The same goes for getCount and getByName: they go on throwing IllegalArgumentException with the failure as cause, and only the message text differs.

Take getCount(User.class), which CurrentUser calls, with the query manager throwing. Under the present lines the log says "Exception" and the caller receives an IllegalArgumentException with the message "Exception". Under the new lines both say "Unable to count objects of " followed by the string form of User.class, which contains its full name. For getByName the text also quotes the name, and the quotes make an empty name or a stray space visible.

I concatenate the class object itself rather than call getName on it. If a null class is what caused the failure in the first place, calling a method on it inside the catch block would throw a second exception and hide the first. String concatenation prints null and lets the real cause through.

getReferencable has two failures worth separating. It resolves the prefix to a domain class and passes it straight to Task.class.isAssignableFrom. If no class is registered for the prefix, getAbbreviationClass probably returns null; I still have to check that. A null there makes isAssignableFrom throw a NullPointerException without a message, although the method already has a proper answer for bad references at its end. I give that case the same IllegalArgumentException, naming the prefix.

The other failure is a prefix that does resolve, but to a class that is neither a task, a resource nor a required profile. The present message is "Bad reference : " plus the reference, which does not say what is bad about it. I keep that beginning, so anyone searching logs for it still finds it, and append the resolved class and the three accepted kinds. The known kinds with no match keep returning null, as the method comment says.

getNewSequenceID loses the most information. Its catch block warns that the id is impossible to get, names the sequence, and throws the exception away. Since the loop retries until it succeeds, a permanent fault, such as a sequence that does not exist, would produce the same uninformative warning about every 10 ms for as long as the thread lives, with no hint of the reason.

Logging the full exception each time would be the obvious remedy, but at that rate it would flood the log with identical stack traces. I therefore log the first failure with its trace, and later ones as a single line with the attempt number and the exception's own string form. The number of warnings stays what it is today, and if the cause changes midway, the later lines show it. A closing info line with the number of failed attempts makes it clear that the trouble ended.

For a sequence called "task" that fails twice and then returns 42, the present code logs "Impossible to get new ID for sequence : task" twice, without a cause, and returns 42. The new code logs that text with "(attempt 1)" and the trace, then with "(attempt 2)" and the exception in one line, then that the id was obtained after 2 failed attempts. It still returns 42. I leave the retry policy itself alone, because a limit on attempts would need a new failure that callers do not expect.

The interrupt needs some care. Thread.sleep clears the interrupted status when it throws, and the present handler only logs "Sleep failed", so whoever interrupted the thread is ignored for good. Restoring the status right in that handler would be wrong here: the loop continues, and each following sleep would throw immediately, which turns the 10 ms wait into a busy spin. I remember the interrupt in a local variable and restore the status once the loop is over. Callers still get their id, and code after them can see the interrupt, which is a change they could notice.

In getRelatedActions a start date later than now makes the Interval constructor throw an IllegalArgumentException about instants, without saying which dates were compared. I catch it and throw the same type with the action type, both dates and the original as cause. Testing the date beforehand was the alternative, but then a null date would need its own handling, whereas wrapping leaves the decision about what is valid entirely to Interval. With a date of tomorrow, the message now shows tomorrow's instant and the current one side by side.

The comments have to follow. The sequence method's description says exceptions and interrupted sleeps are only logged, which stops being true, and the remark about the Interval constructor needs to describe the new message. I also state in the method comments how getCount, getByName and the lookup by class and id fail, because throwing in some and giving null in others is easy to get wrong.

A test should use a query manager that throws and check that getByName's exception contains the class and the name and carries the original cause, while getObject still returns null. For the sequence, a manager that fails a few times before giving an id should yield that id, and an interrupt during the wait should leave the thread's status set afterwards. A future date and an unsupported reference prefix should each still give IllegalArgumentException, with the offending value in the message.

@@ -88,7 +88,7 @@
 			List<? extends DAOModelObject> mos = qm.getList(metas.getPersistenceClass(clazz), instanceOf);
 			return (List<E>) pw.wrapAs(mos, ModelObject.class);
 		} catch (Exception ex) {
-			logger.error("Exception", ex);
+			logger.error("Unable to list objects of " + clazz + " (instanceOf = " + instanceOf + ")", ex);
 			return null;
 		}
 	}	
@@ -98,37 +98,49 @@
 	 * @param <E>
 	 * @param clazz
 	 * @return
+	 * @throws IllegalArgumentException if the count fails. The message names the class and the
+	 * cause is the original failure.
 	 */
 	public <E extends ModelObject> long getCount(Class<E> clazz) throws IllegalArgumentException{
 		check();
 		try {
 			return qm.getCount(metas.getPersistenceClass(clazz));
 		} catch (Exception ex) {
-			logger.error("Exception", ex);
 			// Unlike getList, a failure here is rethrown as IllegalArgumentException instead of
 			// giving null.
-			throw new IllegalArgumentException("Exception", ex);
-		}
-	}
-	
+			String message = "Unable to count objects of " + clazz;
+			logger.error(message, ex);
+			throw new IllegalArgumentException(message, ex);
+		}
+	}
+	
+	/**
+	 * A failed lookup is logged and rethrown as IllegalArgumentException. The message gives the
+	 * class and the name, and the cause is the original failure.
+	 */
 	public <E extends ModelObject> E getByName(Class<E> clazz, String name){
 		check();
 		try {
 			DAOModelObject mo = qm.findByName(metas.getPersistenceClass(clazz), name);
 			return (E) pw.wrap(mo);
 		} catch (Exception ex) {
-			logger.error("Exception", ex);
-			throw new IllegalArgumentException("Exception", ex);
-		}
-	}
-	
+			String message = "Unable to find object of " + clazz + " with name \"" + name + "\"";
+			logger.error(message, ex);
+			throw new IllegalArgumentException(message, ex);
+		}
+	}
+	
+	/**
+	 * Unlike getByName, a failed lookup gives null. The log then holds the class, the id and the
+	 * failure.
+	 */
 	public <E extends ModelObject> E getObject(Class<E> clazz, String id){
 		check();
 		try {
 			DAOModelObject dao = qm.getObject((Class<? extends DAOModelObject>) metas.getPersistenceClass(clazz), id);
 			return (E) pw.wrap(dao);
 		} catch (Exception ex) {
-			logger.error("Exception", ex);
+			logger.error("Unable to get object of " + clazz + " with id \"" + id + "\"", ex);
 			return null;			
 		}
 	}
@@ -144,7 +156,7 @@
 			DAOModelObject dao = qm.getObject(id);
 			return pw.wrap(dao);
 		} catch (Exception ex) {
-			logger.error("Exception", ex);
+			logger.error("Unable to get object with id \"" + id + "\"", ex);
 			return null;			
 		}
 	}
@@ -221,11 +233,16 @@
 	/**
 	 * Searches in memory, without a query, using the context's tasks, its resources, or the
 	 * required profiles of its tasks. The prefix's domain class picks which one to search. A class
-	 * of none of these three kinds throws, while a known kind with no match returns null.
+	 * of none of these three kinds, or a prefix without a domain class, throws
+	 * IllegalArgumentException, while a known kind with no match returns null.
 	 */
 	public Referencable getReferencable(Context c, Reference ref){
 		String prefix = ref.getIDPrefix();
 		Class<?> domainClass = MetaDataCache.getInstance().getAbbreviationClass(prefix, TacticalLayer.DOMAIN);
+		if (domainClass == null){
+			throw new IllegalArgumentException("Bad reference : " + ref
+					+ ", no domain class for prefix \"" + prefix + "\"");
+		}
 		String source = ref.getSource();
 		if (Task.class.isAssignableFrom(domainClass)){
 			for (Task task : c.getTasks()){
@@ -250,7 +267,9 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("Bad reference : " + ref);
+			throw new IllegalArgumentException("Bad reference : " + ref + ", prefix \"" + prefix
+					+ "\" designates " + domainClass
+					+ " which is neither a task, a resource nor a required profile");
 		}		
 		return null;
 	}
@@ -277,24 +296,45 @@
 	}
 	
 	/**
-	 * Retries every 10 ms until the query manager returns an id. Exceptions and interrupted sleeps
-	 * are only logged, so the loop ends only on success.
+	 * Retries every 10 ms until the query manager returns an id, so the loop ends only on success.
+	 * Each failure is logged with its cause, the first one with the stack trace. An interrupt does
+	 * not stop the retries, but the interrupted status of the thread is restored before the id is
+	 * returned.
 	 */
 	public long getNewSequenceID(String sequenceName){
 		boolean success = false;
+		boolean interrupted = false;
+		long failures = 0L;
 		long res = -1L;
 		while (!success){
 			try {				
 				res = qm.getNewSequenceID(sequenceName);
 				success = true;
 			} catch (Exception e) {
+				failures++;
+				String message = "Impossible to get new ID for sequence : " + sequenceName
+						+ " (attempt " + failures + ")";
+				if (failures == 1){
+					logger.warn(message, e);
+				} else {
+					// A retry follows every 10 ms, so the stack trace is not repeated.
+					logger.warn(message + " : " + e);
+				}
 				try {
-					logger.warn("Impossible to get new ID for sequence : " + sequenceName);
 					Thread.sleep(10);
 				} catch (InterruptedException e1) {
-					logger.error("Sleep failed", e1);
+					// Restoring the status here would make each following sleep fail at once.
+					interrupted = true;
+					logger.error("Interrupted while waiting for new ID of sequence : " + sequenceName, e1);
 				}
 			}
+		}
+		if (failures > 0){
+			logger.info("Got new ID for sequence : " + sequenceName + " after " + failures
+					+ " failed attempt(s)");
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
 		}
 		return res;
 	}
@@ -359,9 +399,16 @@
 
 	public List<RecordedAction> getRelatedActions(DateTime date, ActionType actionType, Set<String> references) {
 		// Gathers every UserAction whose type equals actionType and queries between date and now.
-		// The final argument is passed as null. A date later than now makes the Interval
-		// constructor throw IllegalArgumentException.
-		Interval itv = new Interval(date, new DateTime());
+		// The final argument is passed as null. A date later than now is refused by the Interval
+		// constructor, and the IllegalArgumentException thrown here gives both dates.
+		DateTime now = new DateTime();
+		Interval itv;
+		try {
+			itv = new Interval(date, now);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unable to get " + actionType + " actions from " + date
+					+ " to " + now + ", the start date is later than the end date", ex);
+		}
 		Set<UserAction> actions = new HashSet<UserAction>();
 		for (UserAction ua : UserAction.values()){
 			if (ua.getType().equals(actionType)){
